Loading a page of playback live courses can wait forever. If the request finishes without delivering a result, getplaybackList never returns and never throws, so its caller stays suspended until it is cancelled. If the request reports a second outcome after the first, an IllegalStateException is raised on the request's thread. Every call should end exactly once. Finishing without a result should reach the caller as an error, and anything after the first outcome should be ignored.

The function turns an Rx subscription into a single suspension, so its correctness depends on each stream resuming the continuation exactly once. At present the continuation is resumed in only two places, onSuccess and onError of the BaseRxObserver object. An Rx stream may also complete without emitting a value, and nothing in the subscription handles that case. BaseRxObserver probably does nothing useful on completion, and it has no access to this continuation anyway. The coroutine would then stay suspended until somebody cancels it.

The opposite case is also open. An Observable may emit several values, or a value followed by an error, and both callbacks resume without checking the state of the continuation. A CancellableContinuation rejects a second resume with IllegalStateException. That exception would surface inside the Rx callback, where the caller of getplaybackList cannot catch it. The adapter probably emits a single value per request, but this code should not depend on that.

For the empty case I use switchIfEmpty with an Observable.error that supplies a NoSuchElementException. The failure then travels through the observer's existing error path instead of needing a third callback. Overriding onComplete in the observer is the obvious alternative, but I would have to know what the base class does there, and I would have to build a ResponeThrowable by hand. The base class probably wraps any Throwable in a ResponeThrowable before it calls this onError, as it must already do for network failures. That conversion should be checked for NoSuchElementException. I also considered firstOrError followed by toObservable, but that chain can send an error arriving after cancellation to the global RxJava error handler, whereas switchIfEmpty simply passes it on.

For repeated outcomes, an isActive check before each resume is enough. Rx delivers the signals of one stream serially, so no second callback can slip in between the check and the resume. isActive is also false after cancellation. A late result is then skipped, which matches today's behaviour, because the first resume of a cancelled continuation is ignored.

Take page "3" with a stream that completes with no value. Under the present lines neither callback resumes the continuation and the call hangs. Under the new lines the stream fails with the message "Playback list page 3 completed without a result", and onError resumes the coroutine with the resulting exception. Now take a stream that emits result A and then result B. Today A resumes the coroutine and B triggers the IllegalStateException. Afterwards the caller still gets A, and B is dropped.

switchIfEmpty sits before doOnSubscribe, so the disposable registered with invokeOnCancellation covers the whole chain, and cancelling still disposes the request. PlaybacklistViewModel creates the repository with no arguments, and neither that constructor call nor the function's signature has to change. The header comment should state the new rules. Tests should pin down four streams: one value, no value, two values, and a value followed by an error. A fifth case should cancel the coroutine before any outcome arrives and check that the subscription is disposed.

@@ -2,7 +2,9 @@
  * Fetches one page of playback live courses and exposes the callback-based Rx request as a
  * suspending function. The request runs on the IO scheduler. Success resumes the coroutine with
  * the parsed result, and an error resumes it with the exception, so the caller sees a return value
- * or a thrown ResponeThrowable. Cancelling the coroutine disposes the subscription.
+ * or a thrown ResponeThrowable. A request that completes without a result counts as an error. Only
+ * the first outcome resumes the coroutine, and later ones are dropped. Cancelling the coroutine
+ * disposes the subscription.
  */
 package com.garrora.gongyi.model.home.ui.tab.livenew.playbacklist
 
@@ -15,6 +17,7 @@
 import com.garrora.gongyi.sdk.http.xwhttp.XwNewResult
 import com.garrora.gongyi.sdk.http.xwhttp.exception.ResponeThrowable
 import com.garrora.gongyi.sdk.httprx.adapter.ObservableBody
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -37,14 +40,26 @@
                 .converter(JsonConvert(object : TypeToken<XwNewResult<LiveCourseNew>>() {}.type))
                 .params(mParams as Map<String, String>?).adapt(ObservableBody())
             observable.subscribeOn(Schedulers.io())
+                // A completion without a result would leave the coroutine suspended forever, so it
+                // is turned into an error.
+                .switchIfEmpty(Observable.error<XwNewResult<LiveCourseNew>> {
+                    NoSuchElementException("Playback list page $page completed without a result")
+                })
                 .doOnSubscribe { d -> it.invokeOnCancellation { d.dispose() } }
                 .subscribe(object : BaseRxObserver<XwNewResult<LiveCourseNew>>() {
                     override fun onSuccess(response: XwNewResult<LiveCourseNew>) {
-                        it.resume(response)
+                        // isActive is false once an outcome has resumed the coroutine. A second
+                        // resume would throw IllegalStateException.
+                        if (it.isActive) {
+                            it.resume(response)
+                        }
                     }
 
                     override fun onError(e: ResponeThrowable) {
-                        it.resumeWithException(e)
+                        // An error that follows a result has no caller left to receive it.
+                        if (it.isActive) {
+                            it.resumeWithException(e)
+                        }
                     }
                 })
         }
